Tidy up the click router's longer branches. The track selection branch sits inline among one-line forwards, fetches the same player from the control view several times, casts it repeatedly, and stores the "auto" label in a variable called `none`. The popup dismissal and the transcription pause also look up again an object they have used or checked a line earlier. This makes the dispatch hard to scan and leaves the reader wondering whether the value may change between reads. Each branch should read simply and fetch each object once. Clicks must do exactly what they do today.

The `when` in `onClick` is mostly a table: actions 0, 1, 3, 4 and 5 each take one line that casts `target` and forwards. Action 2 breaks that shape. It holds a whole procedure: it checks the player, builds new parameters, hands them over, changes a label and dismisses something. A reader who wants to know which code goes where has to step over all of it. Its size is not the only trouble, because the body also repeats itself in ways that raise questions it never answers.

In that branch `controlView.j0` is read three times: once as `currentPlayer` for the null check and the `c(29)` test, once inline to call `G()`, and once more as `player` to call `W`. The cast to `d2.y0_2` is written twice. Only the first read is checked for null, so the later ones lean on the property still holding the same object. I see no sign that this is intended. The local names mislead as well: `none` holds the `exo_track_selection_auto` string, and `overridesAndDisabledTrackTypes` holds the complete object passed to `W`.

The same habit shows up in two smaller spots. The popup code copies `dialog.optionsPopup` into `popup`, checks that copy for null and for `isShowing`, and then goes back to `dialog.optionsPopup?.dismiss()`, with a safe call guarding a case the condition has already excluded. The pause code writes `fragment.lrcView!!` on two consecutive lines. In all three spots the cure is the same: take the object once and keep using it.

For action 2 I move the procedure into a private function, `selectAutoTrack`, which receives the cast target, so the branch becomes a single line like its neighbours. I could tidy it in place, but the table would still be interrupted by a dozen lines of player work. The other two spots are short enough that a local value is all they need; a function for each would add names without making anything clearer. I also leave the one-line forwards alone, since each casts to a different type and there is nothing common to pull out.

Inside the function an early return replaces the nested block. The present condition is "not null and `c(29)` true", so its negation is "null or `c(29)` false", and the short circuit still keeps `c(29)` from being called on a missing player. I keep the two casts distinct: `w1.h_2` for the test, and `d2.y0_2` only after the test passes. Casting to `d2.y0_2` up front would be shorter, but it could throw for a player that today simply fails the test and is ignored.

Take a control view whose `j0` is null. Today the condition is false and the click does nothing; afterwards the function returns at once, with the same effect. Now take a player whose `c(29)` returns true. Today `j0` is read three times, `a(1)` and `g(1)` are applied to the builder, `W` receives the result, entry 1 of `f.j` becomes the auto string and `k` is dismissed. Afterwards those steps run in the same order on a player read once. I still fetch the string into a local before touching `f.j`, so even that order holds.

For the popup, a non-null one with `isShowing` true is dismissed once both before and after, and one that is not showing is left alone. Kotlin treats `popup` as non-null inside the condition because it is a local `val`, so no safe call is needed. In the pause code I take `lrcView` only after the lines that set `session.paused` and call `onProgress(1)`. Taking it earlier would mean that a missing view fails before the session is paused rather than after.

The constructor and the action codes stay as they are, which matters because the offline transcription fragment passes 9 for its pause listener and other screens pass 5, 6 and 7. A test should pin down that action 2 does nothing for a null player and for one whose `c(29)` is false, and that otherwise `W` is called once before the dismissal. It should also check that only a showing popup is dismissed, and that the pause sets the manual flag to true before it sets running to false. The one theoretical difference is a property reassigned halfway through a click, which is improbable and still has to be checked against the setters involved.

@@ -27,27 +27,7 @@
         when (action) {
             0 -> gs.a(target as gs, view)
             1 -> vo0.a(target as vo0, view)
-            2 -> {
-                val controlView = (target as androidx.media3.ui.n_2).k
-                val currentPlayer = controlView.j0
-                // The rest of branch 2 runs only when a player is attached and c(29) on it returns
-                // true; otherwise the click does nothing.
-                if (currentPlayer != null && (currentPlayer as w1.h_2).c(29)) {
-                    val trackSelectionParameters = (controlView.j0 as d2.y0_2).G()
-                    val player = controlView.j0
-                    // New parameters are built from the current ones, with a(1) and g(1) applied,
-                    // and handed to W on the player. Entry 1 of f.j is then set to the
-                    // exo_track_selection_auto string, and k is dismissed.
-                    val builder = m2.n_2(trackSelectionParameters)
-                    builder.a(1)
-                    builder.g(1)
-                    val overridesAndDisabledTrackTypes = m2.o_2(builder)
-                    (player as d2.y0_2).W(overridesAndDisabledTrackTypes)
-                    val none = controlView.getResources().getString(R.string.exo_track_selection_auto)
-                    controlView.f.j[1] = none
-                    controlView.k.dismiss()
-                }
-            }
+            2 -> selectAutoTrack(target as androidx.media3.ui.n_2)
             3 -> apu.f(target as apu, view)
             4 -> (target as SearchView).clearText()
             5 -> (target as BannerController).showBannerWithTimeout()
@@ -66,7 +46,7 @@
                 val popup = dialog.optionsPopup
                 // The popup is dismissed only if it exists and is still showing.
                 if (popup != null && popup.isShowing) {
-                    dialog.optionsPopup?.dismiss()
+                    popup.dismiss()
                 }
             }
             else -> {
@@ -80,9 +60,30 @@
                     session.paused = true
                     session.onProgress(1)
                 }
-                fragment.lrcView!!.setSttManualPaused(true)
-                fragment.lrcView!!.setRunning(false)
+                val lrcView = fragment.lrcView!!
+                lrcView.setSttManualPaused(true)
+                lrcView.setRunning(false)
             }
         }
     }
+
+    private fun selectAutoTrack(source: androidx.media3.ui.n_2) {
+        val controlView = source.k
+        val currentPlayer = controlView.j0
+        // The click does nothing unless a player is attached and c(29) on it returns true.
+        if (currentPlayer == null || !(currentPlayer as w1.h_2).c(29)) {
+            return
+        }
+        // New parameters are built from the current ones, with a(1) and g(1) applied, and handed
+        // to W on the player. Entry 1 of f.j is then set to the exo_track_selection_auto string,
+        // and k is dismissed.
+        val player = currentPlayer as d2.y0_2
+        val builder = m2.n_2(player.G())
+        builder.a(1)
+        builder.g(1)
+        player.W(m2.o_2(builder))
+        val autoLabel = controlView.getResources().getString(R.string.exo_track_selection_auto)
+        controlView.f.j[1] = autoLabel
+        controlView.k.dismiss()
+    }
 }
